The three configuration queries cannot tell a caller whether the server actually answered. A reply that never arrives produces an empty list or an empty map, and so does a reply that is simply empty. Code that loads ward settings therefore cannot tell "this ward has no rules" from "the request failed". It cannot fall back or retry, and it cannot show an error. Callers need a way, after any of the three queries, to learn whether a reply came back and to look at that reply. The existing return values and listener behaviour must stay exactly as they are.

Each of the three execute methods follows the same shape today. It builds a service from its arguments and assigns it to the inherited `service` field. It then calls `nurseTaskExecute()` and hands the resulting `JSONObject` to that service's parser. The comments next to those calls say what happens when the result is null. For the parameter list, "a null result still gives an empty list". For the system config, it "Returns an empty map for a null result". That is convenient for callers that only want something they can iterate, but it throws information away. By the time the list or map comes back, nothing records whether `resultJson` was null or a real object.

This matters most for the system configuration. Its comment says keys appear only for arrays present in the reply. A real reply that carries no arrays therefore produces the same empty map as no reply at all. The same is probably true of the two list parsers when the reply holds an empty array, though I would still have to check their code to be sure. Either way, the caller is left guessing in exactly the case where guessing is most costly. In the rest of the program, the ward configuration class sometimes uses only the returned lists and maps, with a null listener. For that code the return value is the only channel.

The smallest change that closes the gap is to keep the raw reply of the most recent request on the task. I would expose it through two public methods: `getLastResultJson()`, which returns the object or null, and `hasLastResult()`, which answers the one question most callers actually have. This fits how the class already works. It keeps per-call state in a shared field, as the header comment says about `service`. A caller runs one query and then asks the same task instance about it.

The code suggests another option: change the return types so that each method returns a small wrapper holding both the parsed value and the raw JSON. That would break existing callers that assign the results straight to `List<FunXParam>`, `List<IcuExecuteRule>` and `Map<String, Object>`. Returning null instead of an empty collection on a missing reply would also signal failure. But it would turn today's safe empty results into null pointer risks for callers that iterate without checking, and it contradicts the comments that promise an empty list or map. Routing the signal through the listener is not enough either, because callers may pass null for it. Keeping the return values untouched and adding an inspection point alongside them is the only option that changes nothing for current code.

The field needs one piece of care: it must not show a stale reply. If `nurseTaskExecute()` throws, or if one call follows another that succeeded, the field must not still hold the earlier answer. So each method sets `lastResultJson` to null right before `nurseTaskExecute()` and assigns `resultJson` to it right after. A call that returns normally then leaves exactly its own result in the field. A call that throws part-way leaves null, so `hasLastResult()` reports false instead of pointing at an earlier, unrelated reply.

The ICU query has two overloads. The four-argument one only forwards to the six-argument one with null `orderType` and `routeCode`. Recording the reply in the six-argument body is therefore enough to cover both. The parameter and system config methods each get the same two assignments around their `nurseTaskExecute()` call.

Several comments become incomplete. The class header describes per-call state in terms of the `service` field only, so it should also say that the raw reply is kept and replaced on every call in the same way. The two inline comments about null results should point out that `hasLastResult()` now tells that case apart. The new field and methods get short doc comments saying that the value is null when the last request returned nothing, and that an empty collection together with `false` means no reply came back. They should not claim to know why.

Here is an example. `executeTaskForSystemConfig("W01", "u1", "M1", "E1", null)` runs, and `nurseTaskExecute()` returns null. Today the caller gets an empty map and nothing else. After the change it still gets an empty map, and `hasLastResult()` returns false with `getLastResultJson()` null. Now suppose the same call gets back a JSON object with no config arrays in it. Today that is again an empty map, indistinguishable from the first case. After the change the map is still empty, but `hasLastResult()` is true and `getLastResultJson()` returns that object. The caller can then treat the ward as having no settings rather than as unreachable.

Like `service`, the new field is not safe for concurrent use on one task instance. That limitation already applies to the whole class, and I am not trying to fix it here. A caller that wants a reliable answer must read `hasLastResult()` before starting another query on the same task.

A test should check four things. A null from `nurseTaskExecute()` yields an empty list or map with `hasLastResult()` false. A non-null reply yields `hasLastResult()` true and the same object from `getLastResultJson()`. A failing call made after a successful one leaves the field null rather than holding the earlier reply. The four-argument ICU overload records the reply just as the six-argument one does. Existing assertions on the returned lists and maps must pass unchanged.

@@ -4,6 +4,11 @@
  * parses the returned JSON with that same service. Callers can use the returned value, the
  * listener, or both. Every call replaces whatever the previous call stored in the shared service
  * field.
+ *
+ * Each call also keeps the raw JSON reply it received, or null when nothing came back, so callers
+ * can tell a missing reply apart from an empty configuration even though both parse to an empty
+ * list or map. That reply is replaced by every call in the same way as the service field, so it
+ * must be read before the next request is started on the same task.
  */
 package com.galnoto.mnurse.activity.config.task;
 
@@ -26,6 +31,29 @@
     }
 
     /**
+     * Raw reply of the most recent request made through this task, or null when that request
+     * returned nothing. It is cleared before each request, so a call that does not complete never
+     * leaves an older reply behind.
+     */
+    private JSONObject lastResultJson;
+
+    /**
+     * Returns the raw JSON returned by the most recent request, or null when it returned nothing.
+     */
+    public JSONObject getLastResultJson() {
+        return lastResultJson;
+    }
+
+    /**
+     * Tells whether the most recent request got a reply at all. An empty list or map from one of
+     * the execute methods together with false here means no reply came back, rather than that the
+     * configuration is empty.
+     */
+    public boolean hasLastResult() {
+        return lastResultJson != null;
+    }
+
+    /**
      * 1.执行查询条件配置列表，并且可以监听返回回调
      */
     public List<FunXParam> executeTaskForParamConfig(String wardCode, String userId, String funCode, GetParamConfigService.ParamConfigListener paramConfigListener) {
@@ -37,9 +65,11 @@
         // The service must be stored before nurseTaskExecute runs, because that call takes no
         // argument naming the request.
         service = getParamConfigService;
+        lastResultJson = null;
         JSONObject resultJson = nurseTaskExecute();
+        lastResultJson = resultJson;
         // Parsing the returned JSON through the service's own parser means a null result still
-        // gives an empty list.
+        // gives an empty list; hasLastResult() tells that case apart from an empty reply.
         List<FunXParam> funXParams = getParamConfigService.parseFunXParamListFromJson(resultJson);
         return funXParams;
     }
@@ -65,7 +95,9 @@
         getIcuExecuteRuleService.setOrderType(orderType);
         getIcuExecuteRuleService.setRouteCode(routeCode);
         service = getIcuExecuteRuleService;
+        lastResultJson = null;
         JSONObject resultJson = nurseTaskExecute();
+        lastResultJson = resultJson;
         List<IcuExecuteRule> icuExecuteRules = getIcuExecuteRuleService.parseIcuExecuteRuleListFromJson(resultJson);
         return icuExecuteRules;
     }
@@ -83,9 +115,11 @@
         getSystemConfigService.setFunCode(funCode);
         getSystemConfigService.setExeClass(exeClass);
         service = getSystemConfigService;
+        lastResultJson = null;
         JSONObject resultJson = nurseTaskExecute();
+        lastResultJson = resultJson;
         // Returns an empty map for a null result; otherwise keys appear only for arrays present in
-        // the reply.
+        // the reply. hasLastResult() tells a null result apart from a reply without any arrays.
         Map<String, Object> systemConfigsMap = getSystemConfigService.parseSystemConfigsMapFromJson(resultJson);
         return systemConfigsMap;
     }
